In whole-table mode the cache grows its array by calling setSize with CACHE_WHOLE_TABLE, which resizes it to exactly the current row count. That breaks whenever the cached block already reaches past the count. updateRow on the slot just behind a full block stores past the end of the array, and an insert into a full block can push a cached row out. Every row appended to a full cache also copies the whole array again. Whole-table caching should make room for every row it is asked to hold and never lose cached rows when it grows. A long series of inserts should not reallocate the array for each one.

Whole-table mode is the cache mode where fieldCacheWholeTable is set and the array is meant to hold every row. Every place that runs out of room handles it the same way: it calls this.setSize(CACHE_WHOLE_TABLE). That sets fieldSize to getRowCount(), allocates a fresh array of that length and copies the old rows into it. If the new array is shorter, it trims fieldEndIndex to fit. The places are the two empty-cache branches in insertRow and updateRow, the append and middle branches of insertRow, the append branch of updateRow, and the restart, append and prepend paths of readCacheBlock.

Resizing to the row count only works if the row count is always at least the number of rows the block needs to hold. The cache does not keep that invariant. updateRow lets the block grow by one row when pIndex equals fieldEndIndex + 1, but it never touches fieldRowCount. Take a three-row table cached completely: fieldSize 3, block 0..2, row count 3. Calling updateRow(3, row) finds the block full, so it calls setSize(CACHE_WHOLE_TABLE). That allocates another array of length 3. It then increments fieldEndIndex to 3 and stores into fieldRowset[3], which throws ArrayIndexOutOfBoundsException.

A related loss shows up after deletions. deleteRow decrements the count but leaves the array alone. Start from a five-slot array with block 0..4 and delete row 4: the count is 4 and the block is 0..3. An updateRow(4, row) then fits without growing, so the block is 0..4 again while the count is still 4. Now insertRow(2, row) raises the count to 5 and sees a full block. setSize(CACHE_WHOLE_TABLE) produces another five-slot array, and the System.arraycopy that opens the gap pushes the row at offset 4 out. In whole-table mode the cache is supposed to hold everything, so that row should not be dropped.

The third problem is cost. When the counts do agree, each append to a full whole-table cache grows the array by exactly one slot. Ten cached rows plus one insert give an eleven-slot array, and the next insert gives twelve. Each step copies all the cached rows, so appending n rows costs quadratic copying.

The fix is a single protected growth routine that the full-buffer paths call in place of setSize. It takes the number of rows the block must be able to hold, counted from the first cached row. It does nothing outside whole-table mode, and nothing when fieldSize already covers that number. Otherwise it allocates a larger array and copies the old one at the same offsets. It leaves fieldStartIndex and fieldEndIndex alone, because only the capacity changes. The new length is the largest of three values: the required number, getRowCount(), and fieldSize plus half of fieldSize. The required number makes the array big enough even when the count lags behind. The row count keeps the intent of the mode, which is to have room for the whole known table. The factor of one and a half spreads the copying cost over many inserts. Because the routine can only grow the array, a cached row can never be trimmed away as a side effect of making room.

One alternative would be to keep calling setSize and fix the row count bookkeeping so that it always covers the block. That puts the invariant in every mutator. It would also change what getRowCount reports after an updateRow, and callers rely on that value, so it is the wrong lever. Another alternative would be to grow setSize itself. But setSize is the public way to resize the cache on purpose, and an explicit setSize(CACHE_WHOLE_TABLE) should keep sizing to the row count. The same goes for clear, which resets everything anyway. So both of those keep their behaviour, and only the internal "make room" paths switch over. I am updating the comments in clear and setSize to say so.

Each call site passes what it actually needs. The empty-cache branches of insertRow and updateRow need one slot. The append branches of both need the current block length plus one, which is fieldEndIndex - fieldStartIndex + 2. The middle branch of insertRow needs the same. There I can drop the surrounding fieldCacheWholeTable check and the full-block check, because the routine already does both and does nothing outside whole-table mode. With that, the arraycopy in whole-table mode always has a free slot at the end. The condition after it then always lets fieldEndIndex grow, so nothing is pushed out. Outside whole-table mode the drop-out behaviour stays exactly as it is, and I am rewording that comment to say it only applies there.

In readCacheBlock the restart path asks for lRowsToRead and the append path asks for lStartOffset + lRowsToRead. In the prepend path, whole-table mode used to call setSize only when lRowsLeft + lRowsToRead exceeded fieldSize. Now it simply asks for that sum. The following arraycopy moves the array's contents up by lRowsToRead, and its length is fieldSize - lRowsToRead. After growth fieldSize is at least lRowsLeft + lRowsToRead, so that length is at least the number of kept rows, and the trim of fieldEndIndex below does not fire. On the restart path the old rows are copied across but then overwritten by readRowset from offset 0, which is harmless. Previously setSize on that path also adjusted fieldEndIndex, but the next statements recompute fieldEndIndex anyway.

Keeping fieldSize equal to the array length matters, because deleteRow, insertRow and the prepend path all compute arraycopy lengths from fieldSize. The routine updates fieldSize together with fieldRowset, so those lengths stay within the array. The comment on fieldSize is being corrected to say that it is the array length and may exceed the row count in whole-table mode. The CACHE_WHOLE_TABLE comment is updated to match.

Callers will notice one thing. After growth in whole-table mode, getSize can return more than getRowCount, because of the slack from growing by half. I am calling that out. Nothing changes outside whole-table mode. In the EJB subclass, the overrides of initialize and clear delegate to super, so they get the same behaviour without changes.

Worked through the new code, the three-row updateRow(3, row) case asks for 4 slots. That gives max(4, 3) = 4 and then max(4, 3 + 1) = 4, so the array grows to four, fieldEndIndex becomes 3, and the row is stored. In the insert series on a fully cached ten-row table, insertRow(10, row) raises the count to 11 and asks for 11 slots. That gives max(11, 11, 10 + 5) = 15. The inserts at 11 through 14 then fit without copying, and the next growth goes to max(16, 16, 15 + 7) = 22. In the deletion case, insertRow(2, row) asks for 6 slots and gets max(6, 5, 7) = 7, so all six rows stay cached.

The routine calls getRowCount(), which is what setSize(CACHE_WHOLE_TABLE) already did at these points. So it reaches the target system no more often than before, and in the growth-free cases less often. getRowCount is already called from methods that declare no checked exceptions, so JRfcMiddlewareException is probably unchecked, and no new throws clauses are needed.

Tests should cover four cases in whole-table mode. First, updateRow on the slot just behind a full block stores the row without an exception. Second, a middle insert into a full block keeps every previously cached row, checked through getRow. Third, a run of appends leaves all rows readable and getSize grows in steps rather than by one per row. Fourth, setSize(CACHE_WHOLE_TABLE) and clear still size the array to the row count. Outside whole-table mode, a middle insert into a full block must still drop the last cached row exactly as before.

@@ -14,14 +14,18 @@
 public abstract class AbstractTableCache
 {
     /**
-     * Passing this to setSize makes the array size follow the row count and lets it grow when rows
-     * are added.
+     * Passing this to setSize sizes the array to the row count and lets it grow whenever more rows
+     * have to be cached than it can hold, for example when rows are added. The array never
+     * shrinks on its own in this mode; only setSize and clear size it back to the row count.
      */
     public static final int CACHE_WHOLE_TABLE = -1;
 
     /** Number of rows of actual data in the VDM Table */
     protected transient int fieldRowCount = -1;
-    /** Maximum number of rows wished in the fieldRowset array at runtime */
+    /**
+     * Maximum number of rows wished in the fieldRowset array at runtime; this is always the length
+     * of fieldRowset, and in whole-table mode it may grow beyond the row count
+    */
     protected transient int fieldSize = 0;
     /**
      * Flag indicating that the fieldSize should be set to the
@@ -77,7 +81,8 @@
         if (fieldCacheWholeTable)
         {
             // The row count was reset above, so this reads a fresh count from the target system
-            // and the new array matches the current table size.
+            // and the new array matches the current table size; room gained by earlier growth
+            // is given back.
             fieldSize = this.getRowCount();
         }
         if (fieldSize > 0)
@@ -137,6 +142,43 @@
             fieldStartIndex = -1;
             fieldEndIndex = -1;
         }
+        return ;
+    }
+
+    /**
+     * Makes sure that, in whole-table mode, the internal cache can hold at least pRequired rows,
+     * counted from the first cached row.
+     * <p>
+     * The array only grows here: the cached rows keep their offsets and the start and end indices
+     * stay as they are, so no cached row is lost. The new length is the largest of pRequired, the
+     * row count and one and a half times the current length. The row count alone is not enough,
+     * because the cached block may already reach past it, for example after updateRow has
+     * extended the block behind the last row, and growing by a single row each time would copy
+     * the whole array for every inserted row.
+     * <p>
+     * Outside whole-table mode, or when the array is already large enough, nothing happens.
+     *
+     * @param pRequired the number of rows the array must be able to hold
+    */
+    protected void ensureCapacity(int pRequired)
+    {
+        if (!fieldCacheWholeTable || pRequired <= fieldSize)
+        {
+            // Nothing to grow
+            return ;
+        }
+        // Start with room for the whole table as far as it is known.
+        int lNewSize = Math.max(pRequired, this.getRowCount());
+        // Grow by at least half of the current length so that a series of inserts
+        // does not reallocate the array for every single row.
+        lNewSize = Math.max(lNewSize, fieldSize + (fieldSize / 2));
+        IRow[] lNewRowset = new IRow[lNewSize];
+        if (fieldRowset != null)
+        {
+            System.arraycopy(fieldRowset, 0, lNewRowset, 0, fieldRowset.length);
+        }
+        fieldRowset = lNewRowset;
+        fieldSize = lNewSize;
         return ;
     }
 
@@ -239,14 +281,14 @@
             fieldRowCount++;
         }
         // Into an empty cache the row starts a one-row block at pIndex; whole-table mode first
-        // allocates the array from the row count.
+        // allocates an array with room for at least this row.
         if (this.fieldStartIndex < 0)
         {
             if (this.fieldSize == 0)
             {
                 if (this.fieldCacheWholeTable)
                 {
-                    this.setSize(CACHE_WHOLE_TABLE);
+                    this.ensureCapacity(1);
                 }
                 else
                 {
@@ -273,14 +315,14 @@
         }
         else if (pIndex == fieldEndIndex + 1)
         {
-            // The block is full when it spans fieldSize rows; setSize then resizes to the row
-            // count, which was already incremented above when known, so the appended row fits.
+            // The block is full when it spans fieldSize rows; in whole-table mode the array then
+            // grows by at least one slot, whatever the row count says, so the appended row fits.
             if (((fieldEndIndex - fieldStartIndex)) == (fieldSize - 1))
             {
                 // End of buffer is reached --
                 if (this.fieldCacheWholeTable)
                 {
-                    this.setSize(CACHE_WHOLE_TABLE);
+                    this.ensureCapacity((fieldEndIndex - fieldStartIndex) + 2);
                     fieldEndIndex++;
                 }
                 else
@@ -300,14 +342,9 @@
             // Between the start index and the end index.
             // Slide the rows after this one to make room for
             // the new one.
-            if (this.fieldCacheWholeTable)
-            {
-                if ((fieldEndIndex - fieldStartIndex) == (fieldSize - 1))
-                {
-                    // End of buffer is reached
-                    this.setSize(CACHE_WHOLE_TABLE);
-                }
-            }
+            // In whole-table mode a full array first grows by at least one slot, so no cached
+            // row is pushed out; outside whole-table mode this does nothing.
+            this.ensureCapacity((fieldEndIndex - fieldStartIndex) + 2);
 
             // Shifts rows from the insert offset one slot up, with the block at table rows 10..14
             // in a 5-slot array and an insert at 12, offsets 2 and 3 move to 3 and 4, and the row
@@ -317,8 +354,9 @@
                     , fieldRowset
                     , pIndex - this.fieldStartIndex + 1
                     , ((fieldSize - (pIndex - this.fieldStartIndex)) - 1));
-            // The block grows only while the array has a free slot; when it is full, the last
-            // cached row has just been pushed out and the end index stays.
+            // The block grows only while the array has a free slot, which whole-table mode always
+            // provides; otherwise, when it is full, the last cached row has just been pushed out
+            // and the end index stays.
             if ((fieldEndIndex - fieldStartIndex) < (fieldSize - 1))
             {
                 fieldEndIndex++;
@@ -388,8 +426,8 @@
                         // need more rows than buffer can store
                         if (fieldCacheWholeTable)
                         {
-                            // just build the table to store all rows
-                            this.setSize(CACHE_WHOLE_TABLE);
+                            // grow the array so that the whole block fits
+                            this.ensureCapacity(lRowsToRead);
                         }
                         else
                         {
@@ -420,9 +458,9 @@
                         // the end of the current rowset is reached
                         if (fieldCacheWholeTable)
                         {
-                            // need more space in rowset,
-                            // build complete table
-                            this.setSize(CACHE_WHOLE_TABLE);
+                            // need more space in rowset: grow it, the cached
+                            // rows keep their offsets
+                            this.ensureCapacity(lStartOffset + lRowsToRead);
                         }
                         else
                         {
@@ -461,12 +499,9 @@
                 if (fieldCacheWholeTable)
                 {
                     lRowsLeft = (fieldEndIndex - fieldStartIndex) + 1;
-                    if ((lRowsLeft + lRowsToRead) > fieldSize)
-                    {
-                        // need more rows in rowset,
-                        // build complete table
-                        this.setSize(CACHE_WHOLE_TABLE);
-                    }
+                    // need more rows in rowset: grow it so that the kept rows
+                    // and the prepended block fit and nothing is shifted out
+                    this.ensureCapacity(lRowsLeft + lRowsToRead);
                 }
                 // The current rows are kept only when the requested row lies within one block
                 // before the start.
@@ -514,7 +549,8 @@
     */
     public void setSize(int pSize)
     {
-        // Any other negative size, like 0, turns the cache off.
+        // Any other negative size, like 0, turns the cache off. CACHE_WHOLE_TABLE sizes the
+        // array to the row count here, even if it held more rows before.
         if (pSize == CACHE_WHOLE_TABLE)
         {
             fieldCacheWholeTable = true;
@@ -634,7 +670,7 @@
             {
                 if (this.fieldCacheWholeTable)
                 {
-                    this.setSize(CACHE_WHOLE_TABLE);
+                    this.ensureCapacity(1);
                 }
                 else
                 {
@@ -652,15 +688,16 @@
         }
         else if (pIndex == (fieldEndIndex + 1))
         {
-            // An update just behind the block extends it by one row if the array has room.
+            // An update just behind the block extends it by one row if the array has room;
+            // whole-table mode makes room even when the block already spans the row count.
             if (((fieldEndIndex - fieldStartIndex)) == (fieldSize - 1))
             {
                 // end of fieldRowset is reached
                 if (this.fieldCacheWholeTable)
                 {
                     // need more space in fieldRowset,
-                    // build complete table
-                    this.setSize(CACHE_WHOLE_TABLE);
+                    // grow it by at least one slot
+                    this.ensureCapacity((fieldEndIndex - fieldStartIndex) + 2);
                 }
                 else
                 {
